The paging test in ChooseRecipientTest repeats itself. The cast that reaches the chooser's current rows appears three times, and the page size is buried in three separate numbers, so a change to either means several matching corrections. State each of these once, so that the two waits read as what they check. What the test accepts, and its failure texts, must stay the same.

The paging test creates recipients with 1..11, waits for ten, scrolls, and waits for eleven. To look at the list it casts list.adapter to RecipientAdapter and reads currentList. That expression stands in the local function existing(), in the message of the second wait, and again in the second wait's condition. The local function covers only the Existing rows, so the other two uses, which need every row, had to spell the cast out again.

The numbers have the same weakness. The 10 in the first wait is the page size, and both 11s are that size plus one, but only the comment above the creation line says so. If the page size became 20, all three numbers and the comment would have to change together. I therefore want a single pageSize in the test class, with both other values derived from it. It only states what the app does and does not configure it, so its comment should say that.

For the rows, I prefer small private extension functions on RecyclerView to a wider local function. One returns all rows, and two build on it: the count of Existing rows, and whether LoadingIndicator is present. The waits then name their conditions directly. A single helper that performs both waits looks tempting, but the waits differ. The first does not forbid a loading row, while the second does. Merging them would either tighten the first wait, which could fail if the chooser keeps a loading row below a page that has a successor, or loosen the second. I keep two calls to AppStart.await, and I keep the comment that explains the stricter one.

Example values show that the outcome is the same. With pageSize at 10, 1..pageSize + 1 is 1..11, because the addition binds tighter than the range operator, so the same eleven recipients are created, from Kid 1 to Kid 11. If the adapter holds ten Existing rows and a LoadingIndicator, the first wait is satisfied today and remains so, since only the count is compared with 10. If it holds eleven Existing rows and a LoadingIndicator, the second condition is false today, and it stays false because isLoading() returns true. Once the loading row is gone, both forms are true.

The second wait's message must still be a lambda, so that it describes the rows at the time the message is built and not those present when the wait starts. It interpolates the same currentList, so its text is unchanged, and the first wait keeps its plain string. Counting with an is check gives the same number as the size of the filtered list. No new case is needed, because this test already pins down the full first page, the additional recipient and the vanished loading row. The failure test keeps its assertion as it stands.

@@ -31,21 +31,22 @@
     @Test
     fun `scrolling to the end of the recipient list shows the next page`() {
         val (activity, _) = startSignedIn()
-        // One more than a page of 10.
-        AppStart.onWorker { (1..11).forEach { koin<CreateRecipient>()(mapOf("name" to "Kid $it", "birthday" to "2019-03-04")) as Success } }
+        // One more than a page holds.
+        AppStart.onWorker {
+            (1..pageSize + 1).forEach { koin<CreateRecipient>()(mapOf("name" to "Kid $it", "birthday" to "2019-03-04")) as Success }
+        }
         tap(activity, "Videos")
         tap(activity, "Birthday greeting")
         AppStart.awaitDestination(activity, R.id.dynamicForm)
 
         val list = AppStart.shown<RecyclerView>(activity, R.id.recipientsList)
-        fun existing() = (list.adapter as RecipientAdapter).currentList.filterIsInstance<RecipientListItem.Existing>()
-        AppStart.await("the first page") { existing().size == 10 }
+        AppStart.await("the first page") { list.recipientCount() == pageSize }
         // What a scroll down to the list's end runs.
         (list.parent as ChooseRecipientView).scrollListener.onScrolled(list, 0, 1)
-        AppStart.await({ "the next page, listed: ${(list.adapter as RecipientAdapter).currentList}" }) {
-            // Requires both the eleventh recipient and no loading row, so a list still fetching
+        AppStart.await({ "the next page, listed: ${list.rows()}" }) {
+            // Requires both the additional recipient and no loading row, so a list still fetching
             // does not pass.
-            existing().size == 11 && RecipientListItem.LoadingIndicator !in (list.adapter as RecipientAdapter).currentList
+            list.recipientCount() == pageSize + 1 && !list.isLoading()
         }
     }
 
@@ -61,4 +62,16 @@
         val model = ChooseRecipientViewModel(offline, koin(), false, "en", CoroutineScope(Dispatchers.Unconfined))
         assertEquals(Failed, runBlocking { model.observeState().first() }.recipients)
     }
+
+    /** How many recipients the app lists per page. This states the app's number and does not set it. */
+    private val pageSize = 10
+
+    /** Every row the chooser's adapter holds now, a loading row included. */
+    private fun RecyclerView.rows() = (adapter as RecipientAdapter).currentList
+
+    /** How many of the [rows] are saved recipients. */
+    private fun RecyclerView.recipientCount() = rows().count { it is RecipientListItem.Existing }
+
+    /** Whether the [rows] include the loading row. */
+    private fun RecyclerView.isLoading() = RecipientListItem.LoadingIndicator in rows()
 }
